In CustomCellRenderer, the layout of a folder row is written out several times. The grid placement of the text component appears both when the renderer is built and again when that component is swapped during drawing. The check box and the error icon each repeat the placement of the cell they share. If one copy is adjusted and the other missed, rows would shift or stop lining up as they are redrawn. Please state each of the two placements only once. Rows must look and behave exactly as they do now, and nothing changes for callers.

The row panel has two grid cells that matter. Column 0 holds either the check box or the error icon, and column 1 holds the text component that the checkable renderer produces. Today each cell's constraints are spelled out twice as a long positional argument list. The check box and the icon label are both added with 0, 0, 1, 1, 0, 0, WEST and NONE. The text component is added with 1, 0, 0, 1, 1, 1, WEST and BOTH, once in the constructor and once more in the drawing code when a different component comes back.

The cause is that the constructor treats its first component as a special case, although it does the same job as the later swap: put this component in the text cell and remember it in _component. The only real difference is that nothing is there to remove the first time. Because the two are written separately, a change to a weight or fill in the constructor would hold only until the first swap, after which the other argument list would take over. Such a fault would be awkward to spot, since it depends on which component instance the renderer returns.

I want one private method that owns the text cell. It returns at once if the component is already the current one, removes the previous one if there is one, adds the new one and records it. The constructor and the drawing path both call it. A second, very small private method places a component in column 0, so the check box and the icon label share that cell by construction and not because two argument lists happen to agree.

A lighter alternative is to share only the add call for the text component and leave the comparison, the removal and the assignment in the drawing code. That would remove the duplicated constraints, but the constructor would still have to keep _component and the panel in step by hand. Holding the whole replacement together is barely longer and leaves a single place where the field and the panel contents change. I also considered a shared constraints object, but the panel is already driven through its positional add, so that would bring in a second style for little gain.

The edge case that needs care is the first call. While the constructor runs, _component is still null, and the present removal line has never had to cope with that because the constructor assigns the field before any drawing happens. The shared method therefore has to test for null before removing. The constructor's call expects the checkable renderer to return a real component for the null value at row 0, column 0, as the present code already does when it adds the result straight away.

Take two components, A and B, with the constructor receiving A. Under the present lines A is stored and added at column 1; drawing with A again skips the block, and drawing with B removes A, adds B at column 1 and stores B. Under the new lines the constructor's call finds null, skips the removal, adds A at column 1 and stores it. A second call with A returns immediately, and a call with B removes A, adds B with the same constraints and stores B. The panel ends with the same children in the same cells each time.

The existing explanation of why the component is removed and added again, so that it picks up the colours set by the renderer, is still true and still useful. It belongs with the code that does the swapping, so I move it there. The border handling that follows in the drawing path works on the local component, which is not affected. Both methods are private, and the wizard is opened through showDialog from DatabaseTC, so no caller sees a difference.

A test worth having would build the renderer, draw a checkable value and check that the panel holds exactly three children: the check box, the icon label and the text component. Drawing again with the same component should leave that count alone. Forcing a different component should still leave three, with the old one gone and the new one given gridx 1 and fill BOTH. That pins down both the null first call and the swap.

@@ -457,7 +457,7 @@
             
             _checkBox = new JCheckBox();
             _checkBox.setOpaque(true);
-            _panel.add(_checkBox, 0, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS_NONE);
+            _addToMarkerCell(_checkBox);
             
             _unsupportedLabel = new JLabel(ICON_UNSUPPORTED);
             _unsupportedLabel.setOpaque(true);
@@ -465,13 +465,37 @@
             // rows line up.
             _unsupportedLabel.setMinimumSize(_checkBox.getPreferredSize());
             _unsupportedLabel.setSize(_checkBox.getPreferredSize());
-            _panel.add(_unsupportedLabel, 0, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS_NONE);
+            _addToMarkerCell(_unsupportedLabel);
     
             _checkableRenderer = new SQLAnyTableCellRenderer();
             // A first component is rendered with a null value at row 0, column 0 just to fill the
             // text cell of the panel; later calls may swap it out.
-            _component = _checkableRenderer.getTableCellRendererComponent(table, null, false, false, 0, 0);
-            _panel.add(_component, 1, 0, 0, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH, SQLAnyPanelConstants.INSETS_NONE);
+            _setTextComponent(_checkableRenderer.getTableCellRendererComponent(table, null, false, false, 0, 0));
+        }
+        
+        /**
+         * Adds a component to the first grid cell of the panel, which the check box and the error
+         * icon share.
+         */
+        private void _addToMarkerCell(Component marker) {
+            _panel.add(marker, 0, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS_NONE);
+        }
+        
+        /**
+         * Makes the given component the one shown in the text cell of the panel. When the
+         * component changes, the old one is removed and the new one added, so that the cell always
+         * refreshes according to the colors that are set by the renderer.
+         */
+        private void _setTextComponent(Component component) {
+            if (component == _component) {
+                return;
+            }
+            // Nothing is in the cell yet when the constructor makes the first call.
+            if (_component != null) {
+                _panel.remove(_component);
+            }
+            _panel.add(component, 1, 0, 0, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH, SQLAnyPanelConstants.INSETS_NONE);
+            _component = component;
         }
         
         /**
@@ -514,14 +538,7 @@
                                                                                        row,
                                                                                        column);
                                                                                        
-                // When the component changes, be sure to remove it from the panel
-                // and re-add it. This will make sure that the component always refreshes according to the
-                // colors that are set by the renderer.
-                if (component != _component) {
-                    _panel.remove(_component);
-                    _panel.add(component, 1, 0, 0, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH, SQLAnyPanelConstants.INSETS_NONE);
-                    _component = component;
-                }
+                _setTextComponent(component);
                 
                 // The panel takes over the border of the component, and the component gets the "no focus" border,
                 // so that the highlighted cell region encompasses both the checkbox or icon and the text.
